When an event is clicked, the read-count update looks up that event twice in two unrelated ways. First it finds the item by id equality in the data, and then it finds the row to redraw by comparing id hashes over the visible rows. The two can disagree. Two different ids with the same hash, or a repeated id, can redraw a row that did not change and leave the updated row stale. The update should find the clicked event once and redraw exactly the row that shows it, so the row and the stored count always agree.

Today `updateReadCount` does its work in two separate passes. The first pass walks `mData` and raises the read count of the first item whose `getId()` equals `clickedId`. The second pass walks the visible list positions from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. It rebinds the first row whose `getItemIdAtPosition(i)` equals `clickedId.hashCode()`. The only link between the two passes is the convention that `getItemId` returns the hash of the event id, and the comment in `getItemId` says so.

That link is weaker than it looks. A hash is not an identity: "Aa" and "BB" both hash to 2112. Suppose the visible rows start at 4, an event "Aa" sits at position 5 and "BB" sits at 7, and "BB" is clicked. The first pass raises the count of the item at 7. The second pass stops at position 5, because its item id also equals 2112. Row 5 is redrawn with unchanged data and row 7 keeps showing the old count.

Repeated ids cause the same mismatch. Say two items with id "x" sit at 5 and 6 and the first visible position is 6. The count is raised on the item at 5, which is off screen, but the row at 6 is redrawn. There is also an odd case in `getItemId`: an item whose id throws, such as a null id, gets its position as item id. That row can then match any `clickedId` whose hash happens to equal that small number.

I want the lookup done once and the result reused. I will add a small private helper, `findEvent`, that returns the first event whose id equals the given id, or null. It keeps the current iteration order and the current `clickedId.equals(item.getId())` comparison, so "first item with that id" still means the same thing. `updateReadCount` takes that object, raises its count, and then redraws only the visible row whose `listView.getItemAtPosition(i)` is that same object. The test is a reference comparison, so no hash is involved at all. I will place the helper next to `getLastAnchor`, the other small lookup over `mData`.

I considered using the index of the found item as the list position directly, with no loop. That would quietly assume the list has no header views. The present loop works in list positions and passes `i` to `getView`. `getItemAtPosition` goes through whatever adapter the list really holds, so header rows simply return their own data and never equal the event. The loop keeps that list-position behaviour exactly as it is now, including the `getView(i, convertView, listView)` call and the `getChildAt(i - first)` offset.

Another option is to keep the hash test and also check the id inside the loop. That still leaves two lookups, and it still cannot tell repeated ids apart. Comparing references removes both problems at once.

Some behaviour changes on purpose. When no item has `clickedId`, the method now returns right after the lookup. Before, nothing was raised, but a hash or position collision could still rebind some row. Now nothing is redrawn, which is correct because nothing changed. A null `clickedId` still throws inside the equality test, as before, and a null `mData` still fails in the for-each, so the documented precondition holds. `getItemId` itself does not change, since the list may still use it for stable ids. Only its comment needs mending, because `updateReadCount` will no longer rely on it. The comment above the visible-row test also needs rewording so its example speaks of the updated item rather than a hash match.

Take the plain example: first visible position 4 and the clicked event "x" at position 6. The old lines redraw child 2, and so do the new ones. In the "Aa"/"BB" case the new lines redraw position 7, child 3, instead of position 5. In the repeated-id case with first visible position 6, nothing is redrawn, because the updated item at 5 is off screen.

A test should use a list whose ids collide by hash and check that the child shown for the clicked item is rebound. It should also check that with a repeated id only the first matching item's count moves. It should confirm that an unknown id neither changes any count nor triggers `getView`.

@@ -38,6 +38,18 @@
         return "";
     }
 
+    /**
+     * Returns the first event whose id equals the given id, or null if none does.
+     */
+    private WelfareEvent findEvent(String id) {
+        for (WelfareEvent item : mData) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WelfareEventItemViewHolder holder;
@@ -76,9 +88,8 @@
     @Override
     public long getItemId(int position) {
         try {
-            // Item ids are the hash of the event id, which updateReadCount relies on to find the
-            // row; if reading the id throws, as it does for a null id, the position is used
-            // instead.
+            // Item ids are the hash of the event id; if reading the id throws, as it does for a
+            // null id, the position is used instead.
             return mData.get(position).getId().hashCode();
         } catch (Exception e) {
             return position;
@@ -94,22 +105,21 @@
      */
     public void updateReadCount(ListView listView, String clickedId) {
         // clickedId must be non-null; only the first item with that id has its read count raised
-        // by one.
-        for (WelfareEvent item : mData) {
-            if (clickedId.equals(item.getId())) {
-                item.setReadCount(item.getReadCount() + 1);
-                break;
-            }
+        // by one, and only the row showing that item is redrawn.
+        WelfareEvent clicked = findEvent(clickedId);
+        if (clicked == null) {
+            return;
         }
+        clicked.setReadCount(clicked.getReadCount() + 1);
         if (listView != null) {
             // 只更新单条数据
             int first = listView.getFirstVisiblePosition();
             int last = listView.getLastVisiblePosition();
 
             for (int i = first; i <= last; i++) {
-                // Rebinds only the visible child whose item id equals the hash of clickedId; with
-                // first visible position 4 and a match at position 6, child 2 is redrawn.
-                if (clickedId.hashCode() == listView.getItemIdAtPosition(i)) {
+                // Rebinds only the visible child that shows the item just updated; with first
+                // visible position 4 and that item at position 6, child 2 is redrawn.
+                if (listView.getItemAtPosition(i) == clicked) {
                     View convertView = listView.getChildAt(i - first);
                     getView(i, convertView, listView);
                     break;
